If the notification image fails to download, the screen is stuck with nothing useful on it. Only success is handled, so the progress bar is never swapped for the image and the user has nothing to tap. The link behind the image is then unreachable until the notification is opened again.

When the download fails, the user should see an error icon where the image belongs, and tapping it should try the download again. Once the image has loaded, a tap should open the link exactly as it does now. A tap during a download should do nothing.

Right now onCreateView builds the full address by putting the base stored under "URL" in front of the "urlimage" argument. It passes that address to Picasso along with an ImageLoadedCallback subclass that overrides only onSuccess. On success that override hides `cargando` and shows `image`. The click listener on `image` always fires an ACTION_VIEW intent for the "url" argument. Nothing in the code handles a failed download. The visibility switch lives only in onSuccess, which suggests the image is not meant to be visible until it loads. After a failure the user probably just sees the spinner, or an empty area, and nothing they can act on. The link, which is the reason this fragment exists, becomes unreachable.

I want a failed download to put an error icon in the image's place, hide the progress bar and make the image visible. A tap on it should then start the download again, and once a download succeeds, taps should open the link as before. Picasso already supports this. Its request builder takes an error drawable, which it draws into the target when loading fails, and its callback has an onError hook next to onSuccess. ImageLoadedCallback is probably a thin implementation of that callback, so overriding onError beside the existing onSuccess fits the pattern. For the icon I use the platform's android.R.drawable.ic_menu_report_image, so there is no new resource and no dependency on the app's own drawables.

To retry I have to start the load again from inside the click listener. So I move the Picasso call out of onCreateView into a private method, cargarImagen, and keep the full address in a field, imagenCompleta, computed once in onCreateView. A retry then uses the same string as the first attempt, and the base from Helper.obtenerDato is not looked up again on every tap. I thought about keeping the call inline and copying it into the listener, but two copies of the load and callback would soon drift apart.

The click has to know which state the fragment is in, so there are two boolean fields. imagenCargada is set only in onSuccess and cleared whenever a load starts. descargando is set when a load starts and cleared in both callbacks. The listener first returns early if descargando is true, so repeated taps cannot queue several requests against one view. If the image has not loaded it calls cargarImagen and returns. Otherwise it falls through to the existing intent code, left as it is, with its remark about ActivityNotFoundException. I could have read the image's visibility instead of keeping flags, but the layout's starting visibility is not set here and the error path now also makes the image visible, so visibility no longer tells success from failure.

At the start of cargarImagen I show `cargando` again, guarded by the same null check the success path uses, so a retry looks like the first attempt. I do not hide `image` during a retry. Without a placeholder Picasso clears the view while it loads, and the spinner shows that work is happening. onSuccess keeps its exact body apart from the two flag updates. In particular the image is still made visible only inside the null check on `cargando`, as today. onError hides `cargando` when it is present and makes `image` visible unconditionally, because otherwise a user whose layout lacks the spinner could never reach the retry tap.

Take an example where the stored base is "http://host/" and the argument is "img/a.png". Today the request goes to "http://host/img/a.png". If it fails, the progress bar stays up, `image` stays in whatever state the layout gave it, and tapping does nothing useful. With the change the request goes to the same address. On failure the report icon appears, the spinner disappears, and a tap sends a second request to "http://host/img/a.png". If that one succeeds, the next tap opens the "url" argument. If the first load succeeds, the behaviour is unchanged: spinner hidden, image shown, and a tap opens the link.

Some edge cases stay as they are. A missing "urlimage" argument still produces the string "null" at the end of the base, just as the concatenation does today. A null arguments bundle still throws where the comment says it does. Callers are unaffected, since they only use newInstance and the fragment type, and both keep their signatures and argument keys. The class comment at the top describes only the success path, so I extend it to mention the error icon and the tap-to-retry.

A test should check that a failed load leaves the image visible with the error drawable and the progress bar gone. It should check that a tap after a failure starts a new request for the same full address and fires no ACTION_VIEW intent. It should check that a tap while a load is in flight does nothing, and that after a successful load a tap sends the ACTION_VIEW intent for the "url" argument. The existing check, that the page Inicio builds is a Notificacion, should still pass without changes.

The flags are plain fields touched only from onCreateView, through its call to cargarImagen, from Picasso callbacks and from the click listener. All of these run on the main thread, so no synchronisation is needed.

@@ -2,7 +2,8 @@
  * Shows one remote image and opens a link when the image is tapped. newInstance builds a fragment
  * that carries a link and an image path in its arguments. onCreateView reads them back and has
  * Picasso load the stored base address plus that path, hiding the progress bar and showing the
- * image once it loads.
+ * image once it loads. If the load fails an error icon is shown instead, and tapping it retries the
+ * download; only a loaded image opens the link.
  */
 package com.weldeto.beer.Fragments;
 
@@ -27,6 +28,12 @@
     private View vista;
     private ImageView image;
     private ProgressBar cargando;
+    // Full address of the image, kept so a failed load can be started again on tap.
+    private String imagenCompleta;
+    // True once the image has loaded; until then a tap retries instead of opening the link.
+    private boolean imagenCargada = false;
+    // True while a download is in progress, so taps do not start overlapping requests.
+    private boolean descargando = false;
 
     public Notificacion() {
         // Required empty public constructor
@@ -59,18 +66,21 @@
 
         // The address is the base saved under "URL" followed by the relative path from the
         // arguments.
-        Picasso.with(getActivity())
-                .load(Helper.obtenerDato(getActivity(), "URL") + image_url)
-                .into(image, new ImageLoadedCallback(cargando){
-                    @Override
-                    public void onSuccess() {
-                        if(cargando !=null) { cargando.setVisibility(View.GONE); image.setVisibility(View.VISIBLE); }
-                    }
-                });
+        imagenCompleta = Helper.obtenerDato(getActivity(), "URL") + image_url;
+        cargarImagen();
 
         image.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                if (descargando) {
+                    return;
+                }
+                // Until the image has loaded (the last attempt failed), a tap retries the
+                // download instead of opening the link.
+                if (!imagenCargada) {
+                    cargarImagen();
+                    return;
+                }
                 // If no installed activity can handle the link, startActivity throws
                 // ActivityNotFoundException.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -81,4 +91,32 @@
         return vista;
     }
 
+    /**
+     * Starts loading the image into the view. On failure an error icon is shown in its place and a
+     * tap on it calls this method again.
+     */
+    private void cargarImagen() {
+        imagenCargada = false;
+        descargando = true;
+        if(cargando !=null) { cargando.setVisibility(View.VISIBLE); }
+        Picasso.with(getActivity())
+                .load(imagenCompleta)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(image, new ImageLoadedCallback(cargando){
+                    @Override
+                    public void onSuccess() {
+                        descargando = false;
+                        imagenCargada = true;
+                        if(cargando !=null) { cargando.setVisibility(View.GONE); image.setVisibility(View.VISIBLE); }
+                    }
+
+                    @Override
+                    public void onError() {
+                        descargando = false;
+                        if(cargando !=null) { cargando.setVisibility(View.GONE); }
+                        image.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
 }
